The traffic of one category mixes two kinds of entry in a single map: real packages, and the reserved "all" running total. Anyone who walks the map for a per-app breakdown has to know that key and skip it, or package bytes count twice. Code that wants to raise only the total must pass "all" as if it were a package. Callers should be able to get just the packages, look up one package, and add traffic that belongs to no package, without spelling the key. Existing calls, the full map and the parcelled data must stay as they are.

The class keeps everything in `appTrafficMap`, a `HashMap` from package name to `AppTrafficInfo`, and the running total lives in that same map under the key "all". The only thing that separates the total from a real package is the spelling of a string. `getAppTrafficMap` hands the map out whole, so each caller inherits that convention. Nothing in the public methods says "these are the packages" as opposed to "this is the sum".

The convention is also hard to read where it is enforced. `addTraffic` runs a loop of at most two passes, overwrites its own `packageName` parameter with "all" for the second pass, and breaks out early when the caller already passed "all". The behaviour is right, but it takes a long comment to explain, and the total-only case is an accident of the break rather than an operation with a name.

An example shows the cost. I take a fresh instance and add 100 MOBILE bytes for app X, then 50 WIFI bytes for app Y, then 30 MOBILE bytes under "all". The map ends with three entries: X with 100 MOBILE, Y with 50 WIFI, and "all" with 130 MOBILE and 50 WIFI. A plain walk over the values sums to 330 bytes, although only 180 were recorded. The result is correct only for a reader who knows to leave one key out.

With the new methods the same three additions leave the same three entries, so the stored state is identical. `getPackageTrafficMap` then returns only X and Y, whose values sum to 150, while `getTotalTraffic` still gives 130 MOBILE and 50 WIFI. The gap of 30 is exactly the traffic that was never tied to a package. That gap is legitimate, and a caller can now see it instead of having it blurred into a double count.

The total-only case is in real use: `DataControlMonitor` passes "all" with a plan offset to raise the total alone. I give that operation its own method, `addUnattributedTraffic`, and let `addTraffic` call it for the second half of its work. `addTraffic` still accepts the reserved key and still raises the total once, so that caller needs no change. It can move to the clearer method whenever someone touches it.

The tidier model would be a separate field for the total and a map of packages only. I decide against it. `CategoryRowHolder` reads the total with `getAppTrafficMap().get("all")`, so the entry has to stay in the full map. The header comment also says that a Parcel carries the map as a serialized Bundle entry, and taking the total out would change what is sent. A field alongside the map would mean two records of one fact that have to be kept in step.

So the map stays the single source and the package view is derived from it on request. I copy it into a new `HashMap`, remove the total and wrap the copy as unmodifiable. I stay with a `HashMap` rather than a sorted map because the present code accepts a null package name, and a naturally ordered `TreeMap` would throw on that key. The copy costs time proportional to the number of packages per call, which seems acceptable for a breakdown.

The copy has semantics worth stating in the comment. A package first seen after the call does not appear in a map handed out earlier, and a caller cannot put entries into it. The `AppTrafficInfo` values are shared, though, so later bytes for a package already in the copy do show up there. Copying the values as well would need knowledge of that class which this one has no reason to hold.

`getPackageTraffic` covers the single lookup. For the reserved key it returns null, the same answer as for a package with no traffic here, because "all" is not a package in this view. `getTotalTraffic` keeps its behaviour, including null before anything is added. Its comment says only `addTraffic` creates the total entry, which stops being true once there is a second way to add bytes, so I reword it. The header comment needs the same care.

The key becomes a public constant, `TOTAL_KEY`, with the value "all" unchanged, since maps that are already serialized hold that string and callers use the literal. In the rewritten `addTraffic` the order also holds: the package entry is raised first and the total second, so if the first `addBytes` throws, the total is untouched, just as in the loop. The get-or-create step moves into one private helper that serves both entries.

Tests should pin the example above: the full map has three entries, the package map has two, and the total reads 130 MOBILE and 50 WIFI. They should check that `addTraffic` with "all" and `addUnattributedTraffic` leave equal totals and create no package. A case on a fresh instance should expect an empty package map and a null total. One more should show that putting into the package map throws, and that an instance read back from a Parcel still separates its packages from its total.

@@ -1,6 +1,7 @@
 /*
  * Holds traffic for one DataCategory as a map from package name to AppTrafficInfo. addTraffic also
- * keeps a reserved "all" entry as the running total over every package. A Parcel carries the
+ * keeps a reserved "all" entry as the running total, which addUnattributedTraffic raises on its
+ * own. The package methods leave that entry out, getAppTrafficMap includes it. A Parcel carries the
  * category's int code and then the map as a serialized Bundle entry, and the Parcel constructor
  * reads them back in that order.
  */
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryTrafficInfo implements Parcelable {
+  // Key of the running total in the map. Serialized maps hold it, so the value must not change.
+  public static final String TOTAL_KEY = "all";
+
   public static final Creator<CategoryTrafficInfo> CREATOR = new CategoryTrafficInfoCreator();
   
 	private DataCategory category;
@@ -39,24 +44,29 @@
 	// Adds the bytes to the package and to the "all" total
 	public final void addTraffic(String packageName, NetworkType type,
 			long bytes) {
-	  // Runs at most twice, first for the package and then for "all". For example, 100 MOBILE
-	  // bytes for app X raises both X and "all" by 100. Passing "all" stops after one pass, so the
-	  // total is not added twice.
-	  for(int i = 0; i < 2; i++) {
-	    AppTrafficInfo info = appTrafficMap.get(packageName);
+	  // For example, 100 MOBILE bytes for app X raises both X and the total by 100. Passing
+	  // TOTAL_KEY skips the package step, so the total is not added twice.
+	  if(!TOTAL_KEY.equals(packageName)) {
+	    getOrCreateInfo(packageName).addBytes(type, bytes);
+	  }
 
-	    if (null == info) {
-	      info = new AppTrafficInfo();
-	      appTrafficMap.put(packageName, info);
-	    }
+	  addUnattributedTraffic(type, bytes);
+	}
 
-	    info.addBytes(type, bytes);
-	    if("all".equals(packageName)) {
-	      break;
-	    } else {
-	      packageName = "all";
-	    }
+	// Adds the bytes to the total only, for traffic that belongs to no single package
+	public final void addUnattributedTraffic(NetworkType type, long bytes) {
+	  getOrCreateInfo(TOTAL_KEY).addBytes(type, bytes);
+	}
+
+	private AppTrafficInfo getOrCreateInfo(String key) {
+	  AppTrafficInfo info = appTrafficMap.get(key);
+
+	  if (null == info) {
+	    info = new AppTrafficInfo();
+	    appTrafficMap.put(key, info);
 	  }
+
+	  return info;
 	}
 
 	public final Map<String, AppTrafficInfo> getAppTrafficMap() {
@@ -64,9 +74,9 @@
 	}
 
 	public final AppTrafficInfo getTotalTraffic() {
-		// For an instance built from a category, this stays null until addTraffic first runs,
-		// because only that method creates the "all" entry.
-		return appTrafficMap.get("all");
+		// For an instance built from a category, this stays null until traffic is first added,
+		// because only addTraffic and addUnattributedTraffic create the TOTAL_KEY entry.
+		return appTrafficMap.get(TOTAL_KEY);
 	}
 
 	public final String getCategoryName() {
@@ -76,6 +86,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// The packages without the TOTAL_KEY entry, so a sum over the values counts each byte once.
+	// The map is a read-only copy, but its AppTrafficInfo values are the live ones.
+	public final Map<String, AppTrafficInfo> getPackageTrafficMap() {
+		Map<String, AppTrafficInfo> packages = new HashMap<String, AppTrafficInfo>(appTrafficMap);
+		packages.remove(TOTAL_KEY);
+		return Collections.unmodifiableMap(packages);
+	}
+
+	// Null for a package without traffic here, and for TOTAL_KEY, which is not a package
+	public final AppTrafficInfo getPackageTraffic(String packageName) {
+		return TOTAL_KEY.equals(packageName) ? null : appTrafficMap.get(packageName);
 	}
 
 	public String toString() {
